This risk profile carries the minimum initial amount and the minimum contribution for a plan, but it cannot say whether a given amount meets them. Every screen that lets a user enter amounts has to compare against the raw thresholds and format any gap itself. That invites slips such as negative gaps, or a zero threshold on the placeholder temporary plan being read as a real minimum. The profile should answer directly whether an amount is enough and how much is still missing, both as a number and as display text.

Today the class is a plain carrier for the profile. It holds a risk level, a `belowMinimum` int, a name, a detail text, `initialMinimumThreshold` and `contributionMinimumThreshold` as longs, a plan type and a nested `histPerf`. Apart from the plain getters, the only behaviour is in the two Display getters. They pass a threshold to `AppHelper.getInstance().formatWholeNumber(..., true)` and return the text. The class does not know how a user's chosen amount relates to those thresholds, although that relation is the reason the thresholds exist.

So any screen that collects an initial or monthly amount has to do the arithmetic on its own. It takes `getInitialMinimumThreshold()`, compares it with what the user typed, and perhaps subtracts to show how much more is needed. Each copy of that logic can get the edges wrong in its own way. A plain subtraction gives a negative gap once the user goes over the minimum. A comparison that forgets the placeholder case will treat a zero threshold as a real rule.

That placeholder case exists in the program. The temporary plan is built by hand in at least two places, from Java and from Kotlin, with risk level 99, plan type "temp-plan" and both thresholds set to 0L. For that profile, zero means no minimum. It does not mean the user must put in zero. The class should say so in one place, so that the meaning is not rediscovered wherever it matters.

I want to keep this inside the class's own job. The thresholds are already here, and so is the formatting route through `AppHelper`. The natural step is to let the profile answer three questions about an amount: does the profile set a minimum at all, does this amount reach it, and how far short is it. For that last one I want both a long and a display string formatted the same way as the existing Display getters.

One alternative would be to reuse `belowMinimum`. It looks related, and in the program it is already turned into a boolean by comparing with 1. But it is the server's verdict, sent under "below_minimum". It is not a function of an amount the user is still editing, and changing how it is read would affect what gets posted back. I leave the field and its getter alone. I only sharpen its comment to say that the new amount checks work from the two thresholds and never read this flag.

Another alternative would be a result object that bundles the verdict and the gap. That would be a new type for a pair that two methods express just as clearly. It would also make the Kotlin call sites clumsier. Plain methods that take a long and return a boolean or a long fit the getter style the class already uses.

The heart of it is one private static helper, `shortfall(threshold, amount)`. If the threshold is zero or less, there is no minimum and the shortfall is 0. If the amount is zero or negative, it counts as nothing entered, so the shortfall is the whole threshold. This clamp also avoids the overflow that `threshold - amount` could hit with a very negative amount. Otherwise the result is 0 when the amount reaches the threshold and `threshold - amount` when it does not. The gap is never negative and never more than the threshold.

The public methods are built on that helper, so the rule lives in one place. `getInitialShortfall` and `getContributionShortfall` pass the matching threshold. `meetsInitialMinimum` and `meetsContributionMinimum` are true exactly when the shortfall is 0. `meetsMinimums` combines the two for the common case of checking a whole form at once. `hasInitialMinimum` and `hasContributionMinimum` report whether a threshold is greater than zero, so a screen can hide a "minimum" hint for the temporary plan. The two shortfall Display getters format the gap through `formatWholeNumber(..., true)`, the same call the threshold Display getters use, so the numbers look alike on screen.

Some examples with the new lines. Take a profile with `initialMinimumThreshold` 5000 and an entered amount of 3000. `getInitialShortfall(3000)` gives 2000 and `meetsInitialMinimum(3000)` gives false. With 7000 entered, the shortfall is 0 and the check is true, where a naive subtraction would give -2000. With -100 entered, the shortfall is 5000, the full threshold. Today none of these methods exist, so the only answer a caller can get is the raw 5000 or its formatted text.

The temporary plan is the case that matters most. Both thresholds are 0L. `hasInitialMinimum()` is false, `getInitialShortfall(0)` is 0, and `meetsMinimums(0, 0)` is true. So a temporary plan never blocks a user on a minimum. That follows from the threshold being zero or less, not from checking the plan type string. Any other profile the server sends with a zero threshold is treated the same way, which is the reading I want.

Nothing about the stored shape changes. No field is added, so the Parcel constructor and `writeToParcel` still read and write the same eight values in the same order. The `@SerializedName` keys stay as they are, so Gson maps the server's JSON exactly as before. The existing getters, setters and Display getters keep their names and results. The Kotlin code that assigns `riskLevel`, `belowMinimum`, the thresholds and `planType` through property syntax still compiles. The new names start with `has`, `meets` and `get...Shortfall`, and none of them match an existing property, so Kotlin's property access finds no new conflict.

Some comments need mending. The header comment says the two Display getters turn the minimum amounts into text. That stays true, but it should now also describe the amount checks, the shortfall Display getters and the zero-means-no-minimum rule. Otherwise the summary at the top undersells the class. The two threshold fields get a short note on that same rule, since it is now behaviour the class relies on and not just a value the server happens to send.

Tests should pin down the helper's edges through the public methods. With a threshold of 5000, amounts of 4999, 5000 and 5001 should give shortfalls of 1, 0 and 0. An amount of 0 and a negative amount should both give the full threshold. A zero threshold and a negative threshold should both give 0 for any amount, and `has...Minimum` should be false for them. `meetsMinimums` should be false when only one of the two amounts falls short. The shortfall Display getters need `AppHelper` initialised, as the existing Display getters do, so those tests belong with the others that already cover the formatting.

Finally, a parcel round trip of a profile with non-zero thresholds should give the same shortfalls before and after. The class gains no state, but that test guards the parcel order the new checks now depend on.

@@ -5,6 +5,12 @@
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * together. The two Display getters turn the minimum amounts into text through the AppHelper
  * singleton.
+ *
+ * The profile can also judge an amount the user has chosen against its two minimums: whether the
+ * profile sets a minimum at all, whether the amount meets it, and how far short it falls, both as
+ * a number and as display text formatted like the threshold Display getters. A threshold of zero
+ * or less counts as no minimum, so every amount meets it; the temporary plan relies on this.
+ * These checks work from the thresholds alone and never read belowMinimum.
  */
 package com.evnovel.evnovel.data.api.response.port;
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Held as an int, not a boolean, so it keeps whatever number the server sends under
-	 * "below_minimum".
+	 * "below_minimum". It is the server's own verdict; the amount checks in this class do not
+	 * read it.
 	 */
 	@SerializedName("below_minimum")
 	private int belowMinimum;
@@ -33,9 +40,15 @@
 	@SerializedName("detail")
 	private String detail;
 
+	/**
+	 * Zero or less means the profile asks for no initial minimum.
+	 */
 	@SerializedName("initial_minimum_threshold")
 	private long initialMinimumThreshold;
 
+	/**
+	 * Zero or less means the profile asks for no minimum contribution.
+	 */
 	@SerializedName("contribution_minimum_threshold")
 	private long contributionMinimumThreshold;
 
@@ -108,8 +121,24 @@
 		return contributionMinimumThreshold;
 	}
 
+	/**
+	 * Whether this profile asks for any minimum contribution. A threshold of zero or less, as
+	 * the temporary plan uses, means no minimum.
+	 */
+	public boolean hasContributionMinimum() {
+		return contributionMinimumThreshold > 0;
+	}
+
 	public long getInitialMinimumThreshold() {
 		return initialMinimumThreshold;
+	}
+
+	/**
+	 * Whether this profile asks for any initial minimum. A threshold of zero or less means no
+	 * minimum.
+	 */
+	public boolean hasInitialMinimum() {
+		return initialMinimumThreshold > 0;
 	}
 
 	public String getDetail() {
@@ -143,6 +172,57 @@
 		return AppHelper.getInstance().formatWholeNumber(initialMinimumThreshold, true);
 	}
 
+	// amount checks
+
+	/**
+	 * Whether an initial amount reaches this profile's initial minimum. Always true when the
+	 * profile has no initial minimum.
+	 */
+	public boolean meetsInitialMinimum(long initialAmount) {
+		return getInitialShortfall(initialAmount) == 0;
+	}
+
+	/**
+	 * Whether a contribution reaches this profile's minimum contribution. Always true when the
+	 * profile has no minimum contribution.
+	 */
+	public boolean meetsContributionMinimum(long contributionAmount) {
+		return getContributionShortfall(contributionAmount) == 0;
+	}
+
+	/**
+	 * Whether both amounts reach their minimums.
+	 */
+	public boolean meetsMinimums(long initialAmount, long contributionAmount) {
+		return meetsInitialMinimum(initialAmount) && meetsContributionMinimum(contributionAmount);
+	}
+
+	/**
+	 * How much the initial amount falls short of the initial minimum. Never negative; 0 when the
+	 * amount is enough or there is no minimum.
+	 */
+	public long getInitialShortfall(long initialAmount) {
+		return shortfall(initialMinimumThreshold, initialAmount);
+	}
+
+	/**
+	 * How much the contribution falls short of the minimum contribution. Never negative; 0 when
+	 * the amount is enough or there is no minimum.
+	 */
+	public long getContributionShortfall(long contributionAmount) {
+		return shortfall(contributionMinimumThreshold, contributionAmount);
+	}
+
+	public String getInitialShortfallDisplay(long initialAmount) {
+		// Formatted like the threshold Display getters.
+		return AppHelper.getInstance().formatWholeNumber(getInitialShortfall(initialAmount), true);
+	}
+
+	public String getContributionShortfallDisplay(long contributionAmount) {
+		// Formatted like the threshold Display getters.
+		return AppHelper.getInstance().formatWholeNumber(getContributionShortfall(contributionAmount), true);
+	}
+
 	// setter
 	public void setBelowMinimum(int belowMinimum) {
 		this.belowMinimum = belowMinimum;
@@ -176,4 +256,19 @@
 		this.riskLevel = riskLevel;
 	}
 
+	/**
+	 * The gap between an amount and a threshold. A threshold of zero or less is no minimum, so
+	 * the gap is 0. An amount of zero or less counts as nothing entered, so the gap is the whole
+	 * threshold; this also keeps the subtraction from overflowing.
+	 */
+	private static long shortfall(long threshold, long amount) {
+		if (threshold <= 0) {
+			return 0L;
+		}
+		if (amount <= 0) {
+			return threshold;
+		}
+		return amount >= threshold ? 0L : threshold - amount;
+	}
+
 }
